When nobody is logged in, binding a contribution row stops before its taps and status display are set. A recycled row can therefore still open the item it held earlier, and can show that item's choice of comment count or status text. Such a row should open nothing, and should show the comment count with the status text hidden. The code that opens an item is also repeated for every kind of row, which makes this behaviour easy to get wrong. Opening an item should be defined in one place, with logged-in rows behaving exactly as today.

The weak spot is the early return in convert. When UserSession.loadLoginUser(mContext) gives null, the method leaves at once, and the comment above it says as much: none of the ownership checks or click listeners below are applied on this bind. That would be harmless if every bind started with a fresh view, but the rows are recycled. Whatever an earlier bind put on intoButton and articleCommentLayout is still there after the return.

Those leftovers are live. Each listener closes over the item and the baseViewHolder it was created with, so a row that now shows one contribution can still open another. The same goes for the two views that swap places by ownership, articleCommentCountLayout and articleState. Their visibility is set only after the login check, so a signed-out bind inherits whichever of the two the previous item needed.

A concrete case shows the mix-up. Say a row is bound while an employee is logged in to item A, owned by that employee, with status "S". Both tap listeners point at A, the count is GONE and the state is VISIBLE. The session then ends and the same holder is bound to item B at layout position 7. Under the present lines the return comes first, so a tap on the row calls setRowCount(7) on A, serializes A and opens ContributeMainTextActivity with A's JSON under "jsonStr". The state text also stays visible for B.

With the new lines, the same bind of B clears both listeners before returning, shows articleCommentCountLayout and hides articleState. A tap then starts nothing, and A is not written to. If the row is later bound again with an employee logged in, the branches below set the listeners and visibility from scratch, so nothing from the signed-out state survives either.

I have to pick which of the two views a signed-out row shows, because today it depends on history. The final else branch, which covers items that are not the employee's own in one of the special statuses, shows the count and hides the state. A reader without an identity is closest to that case, so I use the same pair. This is a visible decision: a signed-out row that used to keep an inherited state text now always shows the count.

Clearing a listener has a small trap. View.setOnClickListener makes the view clickable even when it is handed null, so on its own the call would leave an area that swallows touches and may show a pressed state while doing nothing. I therefore follow it with setClickable(false) on both layouts. No matching reset is needed later, since setting a real listener turns clickable back on. The delete button needs nothing extra, because it is set to GONE just before the login check.

The other half of the work is the opening code itself. The same body is written out five times: store the layout position with setRowCount, turn the item into JSON, build an Intent, add "jsonStr", and call startActivityForResult with 306. Only the target class differs, ContributeMainTextActivity for the row and ContributeCommentActivity for the comment area. With that much repetition in each branch, it is hard to see what actually separates them, which is who gets a comment tap and what is visible. It also makes the signed-out gap easy to overlook.

I give that body a single home in a static nested listener, OpenItemListener, which takes the adapter, the item, the holder and the activity class. It follows the shape that DeleteConfirmListener already has, with final package-level fields and a constructor that fills them, so the adapter handles its row actions in one consistent way. The branches then read as short statements of which screen each area opens.

A private method on the adapter that starts the activity would also work, but every branch would still need an anonymous class around the call, so most of the noise would remain. Setting the listeners once above the login check and then undoing them for particular statuses would be shorter still, but it hides the rule that an owner's item with status "0" or "X" has no comment tap. I prefer to keep the branches and make them small. Dropping the login check altogether is not an option, because the owner test that follows needs a user to compare with.

The timing of two reads has to be kept. The layout position is taken inside onClick, not when the row is bound, because rows shift as others are removed. The new listener therefore holds the holder and asks it for getLayoutPosition at the tap. The context is likewise read through adapter.mContext at the tap, which matches what the anonymous classes do through their enclosing adapter. For an item opened at position 3, the JSON carries a row count of 3 before and after this work, and the request code stays 306. Whatever receives the result probably uses that position to refresh the row, so it must not move.

The requirement that the context be a FragmentActivity is untouched. The cast is still made when a tap starts an activity, and it still throws for any other context. I move the comment explaining this, together with the remark about the stored position, to the new listener, since that is where both facts now apply. The header comment should also say that opening goes through this listener and that a row takes no taps without a logged-in employee.

DeleteConfirmListener must stay as it is. DeleteConfirmDialogListener keeps a field of that nested type and takes one in its constructor, so renaming it or merging it into a shared base would reach outside this work for little gain. Its delete flow also has nothing in common with opening an item beyond holding the same three references, so I leave the two as separate small classes.

For logged-in employees the outcome of each branch has to match the present one. An own item with status "0" or "X" opens its text and has its comment listener set to null. An own item with status "S" opens both the text and the comments while showing the state. Everything else opens both and shows the count. None of the visibility calls in these three branches change, and only the way the listeners are built differs.

A test should bind one holder twice, first with an employee logged in and then with no session and a different item. It should check that performing a click on either layout starts nothing, that both layouts report not clickable, that the count is visible and that the state is gone. A third bind with the session restored should make both taps work again for a non-owned item. A separate check should bind each logged-in case and compare the started activity class, the request code 306 and the row count inside the "jsonStr" extra, so that the shared listener cannot quietly send the comment area to the wrong screen.

@@ -4,8 +4,9 @@
  * offers from the logged-in employee's ownership of the item and its status code. Owned items with
  * status "0" or "X" get a delete button. Its tap opens a confirmation dialog through
  * DeleteConfirmListener, and the positive button goes through DeleteConfirmDialogListener back
- * into deleteContribute. Row and comment taps serialize the item to JSON under "jsonStr" and start
- * an activity for result with request code 306, so mContext must be a FragmentActivity.
+ * into deleteContribute. Row and comment taps go through OpenItemListener, which serializes the
+ * item to JSON under "jsonStr" and starts an activity for result with request code 306, so mContext
+ * must be a FragmentActivity. With no logged-in employee a row takes no taps.
  */
 package com.valnovo.fujinfamily.main.employeService.adapter;
 
@@ -146,9 +147,16 @@
             articleChoice.setVisibility(View.GONE);
             articleDel.setVisibility(View.GONE);
         }
-        // With no logged-in user the method stops here, so none of the ownership checks or click
-        // listeners below are applied on this bind.
+        // With no logged-in user the row offers no actions. A recycled row may still carry the
+        // listeners and visibility of an earlier item, so they are reset before stopping here.
+        // Setting a null listener makes a view clickable, so that is switched off afterwards.
         if (UserSession.loadLoginUser(mContext) == null) {
+            intoButton.setOnClickListener(null);
+            intoButton.setClickable(false);
+            articleCommentLayout.setOnClickListener(null);
+            articleCommentLayout.setClickable(false);
+            articleCommentCountLayout.setVisibility(View.VISIBLE);
+            articleState.setVisibility(View.GONE);
             return;
         }
 
@@ -160,68 +168,51 @@
             articleDel.setVisibility(View.VISIBLE);
             articleDel.setOnClickListener(new DeleteConfirmListener(this, item, baseViewHolder));
             articleCommentLayout.setOnClickListener(null);
-            intoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's current layout position is stored on the item before serializing,
-                    // so the JSON passed under "jsonStr" carries it. If mContext is not a
-                    // FragmentActivity, the cast throws.
-                    item.setRowCount(baseViewHolder.getLayoutPosition());
-                    String json = JSON.toJSONString(item);
-                    Intent intent = new Intent(mContext, ContributeMainTextActivity.class);
-                    intent.putExtra("jsonStr", json);
-                    ((FragmentActivity) mContext).startActivityForResult(intent, 306);
-                }
-            });
+            intoButton.setOnClickListener(new OpenItemListener(this, item, baseViewHolder, ContributeMainTextActivity.class));
             articleCommentCountLayout.setVisibility(View.GONE);
             articleState.setVisibility(View.VISIBLE);
         } else if (item.getEmpNo().equals(UserSession.loadLoginUser(mContext).getEmpNo()) && "S".equals(item.getStatus())) {
             articleChoice.setVisibility(View.GONE);
-            intoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setRowCount(baseViewHolder.getLayoutPosition());
-                    String json = JSON.toJSONString(item);
-                    Intent intent = new Intent(mContext, ContributeMainTextActivity.class);
-                    intent.putExtra("jsonStr", json);
-                    ((FragmentActivity) mContext).startActivityForResult(intent, 306);
-                }
-            });
-            articleCommentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setRowCount(baseViewHolder.getLayoutPosition());
-                    String json = JSON.toJSONString(item);
-                    Intent intent = new Intent(mContext, ContributeCommentActivity.class);
-                    intent.putExtra("jsonStr", json);
-                    ((FragmentActivity) mContext).startActivityForResult(intent, 306);
-                }
-            });
+            intoButton.setOnClickListener(new OpenItemListener(this, item, baseViewHolder, ContributeMainTextActivity.class));
+            articleCommentLayout.setOnClickListener(new OpenItemListener(this, item, baseViewHolder, ContributeCommentActivity.class));
             articleCommentCountLayout.setVisibility(View.GONE);
             articleState.setVisibility(View.VISIBLE);
         } else {
-            intoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setRowCount(baseViewHolder.getLayoutPosition());
-                    String json = JSON.toJSONString(item);
-                    Intent intent = new Intent(mContext, ContributeMainTextActivity.class);
-                    intent.putExtra("jsonStr", json);
-                    ((FragmentActivity) mContext).startActivityForResult(intent, 306);
-                }
-            });
-            articleCommentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setRowCount(baseViewHolder.getLayoutPosition());
-                    String json = JSON.toJSONString(item);
-                    Intent intent = new Intent(mContext, ContributeCommentActivity.class);
-                    intent.putExtra("jsonStr", json);
-                    ((FragmentActivity) mContext).startActivityForResult(intent, 306);
-                }
-            });
+            intoButton.setOnClickListener(new OpenItemListener(this, item, baseViewHolder, ContributeMainTextActivity.class));
+            articleCommentLayout.setOnClickListener(new OpenItemListener(this, item, baseViewHolder, ContributeCommentActivity.class));
             articleCommentCountLayout.setVisibility(View.VISIBLE);
             articleState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the given activity for the item when the row or its comment area is tapped. The holder
+     * is kept so that the row's position is read at the tap and not at bind time.
+     */
+    static class OpenItemListener implements View.OnClickListener {
+
+        final ContributeIndexAdapter adapter;
+        final ContributeUserInfo item;
+        final BaseViewHolder baseViewHolder;
+        final Class<?> activityClass;
+
+        OpenItemListener(ContributeIndexAdapter adapter, ContributeUserInfo item, BaseViewHolder baseViewHolder, Class<?> activityClass) {
+            this.adapter = adapter;
+            this.item = item;
+            this.baseViewHolder = baseViewHolder;
+            this.activityClass = activityClass;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row's current layout position is stored on the item before serializing, so the
+            // JSON passed under "jsonStr" carries it. If mContext is not a FragmentActivity, the
+            // cast throws.
+            item.setRowCount(baseViewHolder.getLayoutPosition());
+            String json = JSON.toJSONString(item);
+            Intent intent = new Intent(adapter.mContext, activityClass);
+            intent.putExtra("jsonStr", json);
+            ((FragmentActivity) adapter.mContext).startActivityForResult(intent, 306);
         }
     }
 
